The share screen shows the hotspot name and password as plain text and draws a QR code only for the server address. A visitor therefore has to type the hotspot name and password by hand before the address code is any use to them. Tapping the hotspot name or password should show a code that phone cameras recognise as "join this Wi-Fi network". Tapping the address should bring the address code back. Everything the screen does today must keep working: the address updates, the file rewriting and the enlarge-on-tap popup.

Today the screen has two separate ways to pass on information. The hotspot name and password go into `tv_wifiname` and `tv_wifipass` as text. The server address arrives through `ipChange`, which builds `"http://" + ip + ":" + ServerManage.port` and draws it into `iv_qr` with `MadeQRCode.Create2DCode`. It also stores it as the tag of `iv_qr`, attaches the click listener and shows it in `tv_address`. The address code is only useful once the visitor's phone is already on the hotspot. Getting onto the hotspot is exactly the step the screen leaves to typing. That gap is what I want to close.

Most phone camera apps understand a plain-text payload of the form `WIFI:S:<name>;T:<security>;P:<password>;;`. They offer to join the network when they scan it. Building that string needs nothing outside this file beyond `ServerManage.hotName` and `ServerManage.hotPass`, which the screen already reads. Drawing it needs only the same `MadeQRCode.Create2DCode` call the address uses. So the feature rests entirely on the screen's own job.

The layout has only one QR image. I do not want to add views I cannot place, so `iv_qr` switches between two contents. Tapping the hotspot name or password shows the join code. Tapping the address shows the address code again. All three text views already exist and are found by id in `initComponent`, so they only need the activity as their click listener. `onClick` already switches on view ids, so it gains three cases.

The drawing code in `ipChange` is the part that has to be shared. Its try block draws the bitmap, sets the tag and attaches the listener, and it swallows a `WriterException`. I am moving that block into a private method that takes the content and reports whether drawing succeeded. Both the address and the join code then go through one path. The rule that the listener is attached only after the tag holds something stays true for both kinds of content, and the comment saying so moves with it. If drawing fails, the tag and listener are left as they were, which is what the present try block does. `tv_address.setText(url)` and the `changeFile` loop still run after it.

The screen has to remember two things it does not keep today. One is the address last reported, so it can switch back to it without waiting for another `ipChange`. The other is which code is on screen. The second matters because `ipChange` can fire again while the visitor is looking at the join code. If it redrew the address unconditionally, the join code would vanish under the visitor's camera. So `ipChange` always stores the new URL, sets the address text and rewrites the files as before. It redraws the image only when the join code is not showing. The next tap on the address then draws the latest URL.

I considered treating the QR image itself as the toggle back, or making a second tap on the hotspot text swap back. A fixed mapping is easier to explain and has no hidden state: hotspot text means join code, address text means address code. Tapping the same view twice simply redraws the same code, which is harmless.

The escaping is the part most likely to go wrong. In the `WIFI:` format, a backslash, semicolon, comma, colon or double quote inside a field must be preceded by a backslash. Otherwise the scanner splits the field early. Take a hotspot named `Doctor;Share` with password `12345678`. The unescaped payload would end the name at `Doctor`. With escaping it becomes `WIFI:S:Doctor\;Share;T:WPA;P:12345678;;`, which scanners read back as the full name. A plain name such as `HospitalShare` with password `abc:123` gives `WIFI:S:HospitalShare;T:WPA;P:abc\:123;;`.

The security type is probably WPA, since a phone hotspot with a password normally uses WPA2, and `T:WPA` is what scanners expect for that family. If `hotPass` is null or empty, the hotspot is open. The payload then uses `T:nopass` and leaves out the `P:` field, so no scanner is handed an empty password for a secured network. A null `hotName` is escaped as an empty field rather than the word "null".

I do not know for certain whether `hotName` and `hotPass` are declared as `String` or as some other `CharSequence`. `setText` accepts either, so the builder takes `CharSequence` parameters. That compiles in both cases, and the escaping loop works through `length()` and `charAt()`.

Before the server reports an IP, the stored address is null. Previously `iv_qr` had no listener and no tag in that state, and nothing could be tapped. Now the visitor can show the join code first, and that is the moment they most need it. That code sets a tag and the listener, so tapping the image opens the popup with the join payload. If they then tap the address before any IP has arrived, there is nothing to draw. I show a short toast saying the address is not available yet and leave the join code in place rather than blanking the image.

The popup path through `Tools.createPop2Tcode` keeps passing the tag as both arguments. The only difference is that the tag can now hold the join payload as well as the URL, so its comment has to say so. I am not changing how the popup is called, because I do not want to guess what its two parameters mean beyond what this screen already does.

Callers are unaffected. Another part of the program only starts this activity with an intent. A test reads the public `sm` field and inspects `ServerManage` state after the activity is destroyed. `sm`, `wc`, `onDestroy`, `toggleWiFi` and the file rewriting in `changeFile` keep their behaviour. The preferences keys and the URL written into the HTML files are exactly as before, because the join code never reaches `changeFile`. The class comment at the top describes only the address code, so it needs a sentence about the join code.

A test should pin down the payload builder for a plain name, a name containing each special character, and an empty password giving `T:nopass`. It should also check that an `ipChange` while the join code is showing updates `tv_address` and the stored URL but leaves the image tag as the join payload. Finally, tapping the address afterwards should put the latest URL in the tag.

@@ -4,7 +4,8 @@
  * reported IP becomes a URL that is drawn as a QR code, shown as text, and written into two HTML
  * files in the app's files directory. Those files are rewritten by text replacement, so the last
  * URL written to each file is kept in preferences under that file's path. Leaving the screen stops
- * the server and switches Wi-Fi back on.
+ * the server and switches Wi-Fi back on. Tapping the hotspot name or password swaps the QR image for
+ * a code that phones can scan to join the hotspot; tapping the address swaps it back.
  */
 package com.torlelio.hospital.activity;
 
@@ -48,6 +49,14 @@
 	 */
 	private String defaultIP = "http://192.168.43.1:9999";
 	String[] fileName;
+
+	/**
+	 * Address the server last reported, or null until the first ipChange call. Kept so the QR
+	 * image can switch back to it after the hotspot code has been shown.
+	 */
+	private String serverUrl = null;
+	/** True while iv_qr shows the hotspot join code instead of the server address. */
+	private boolean showingWifiCode = false;
 
 	@Override
 	protected int getLayout() {
@@ -67,6 +76,11 @@
 		fileName = new String[] { getFilesDir() + "/" + ServerManage.htmlDoctor, getFilesDir() + "/" + ServerManage.htmlplist };
 
 		findViewById(R.id.btn_save).setOnClickListener(this);
+		// Tapping the hotspot name or password shows a code that joins the hotspot; tapping the
+		// address switches back to the server address code.
+		tv_wifiname.setOnClickListener(this);
+		tv_wifipass.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
 
 		sm = ServerManage.getInstanse(this);
 		tv_wifiname.setText(ServerManage.hotName);
@@ -100,14 +114,11 @@
 				// The server's port comes from ServerManage, so the URL is rebuilt each time only
 				// the IP changes.
 				final String url = "http://" + ip + ":" + ServerManage.port;
-				try {
-					iv_qr.setImageBitmap(MadeQRCode.Create2DCode(url, Tools.dip2px(PersonalCenterShareActivity.this,150)));
-					iv_qr.setTag(url);
-					// The click listener is attached only after the tag holds a URL, so onClick
-					// never reads an empty tag for the QR image.
-					iv_qr.setOnClickListener(PersonalCenterShareActivity.this);
-				} catch (WriterException e) {
-					e.printStackTrace();
+				serverUrl = url;
+				// While the hotspot code is on screen it stays there; the new address is drawn the
+				// next time the user taps the address.
+				if (!showingWifiCode) {
+					showCode(url);
 				}
 				tv_address.setText(url);
 				for (int i = 0; i < fileName.length; i++) {
@@ -126,15 +137,97 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_qr:
-				// The URL stored in the tag is passed as both arguments.
+				// The content stored in the tag (the server URL or the hotspot join code) is passed
+				// as both arguments.
 				Tools.createPop2Tcode(v, this, v.getTag().toString(), v.getTag().toString());
 				break;
 			case R.id.btn_save:
 				finish();
 				break;
+			case R.id.tv_wifiname:
+			case R.id.tv_wifipass:
+				showWifiCode();
+				break;
+			case R.id.tv_address:
+				showAddressCode();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws content as the QR image and keeps it in the tag, which onClick passes on when the
+	 * image is tapped. The click listener is attached only after the tag holds the content, so
+	 * onClick never reads an empty tag for the QR image.
+	 * @return false if the code could not be drawn; the image, tag and listener stay as they were
+	 */
+	private boolean showCode(String content) {
+		try {
+			iv_qr.setImageBitmap(MadeQRCode.Create2DCode(content, Tools.dip2px(this,150)));
+			iv_qr.setTag(content);
+			iv_qr.setOnClickListener(this);
+			return true;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @desc 显示手机扫码即可加入热点的二维码
+	 * */
+	private void showWifiCode() {
+		if (showCode(buildWifiCode(ServerManage.hotName, ServerManage.hotPass))) {
+			showingWifiCode = true;
+		}
+	}
+
+	/**
+	 * @desc 切换回服务器地址二维码
+	 * */
+	private void showAddressCode() {
+		if (serverUrl == null) {
+			CustomToast.showToast(this,"服务器地址尚未获取");
+			return;
+		}
+		if (showCode(serverUrl)) {
+			showingWifiCode = false;
+		}
+	}
+
+	/**
+	 * @desc 生成加入热点的二维码内容，格式为 WIFI:S:名称;T:WPA;P:密码;; ，无密码时为 T:nopass
+	 * */
+	private String buildWifiCode(CharSequence name, CharSequence pass) {
+		StringBuilder sb = new StringBuilder("WIFI:");
+		sb.append("S:").append(escapeWifiField(name)).append(';');
+		if (pass == null || pass.length() == 0) {
+			sb.append("T:nopass;");
+		} else {
+			sb.append("T:WPA;");
+			sb.append("P:").append(escapeWifiField(pass)).append(';');
+		}
+		sb.append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a backslash before each character that the WIFI: format treats as a separator or
+	 * quote, so names and passwords containing them are read back whole.
+	 */
+	private String escapeWifiField(CharSequence value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void toggleWiFi(Context context, boolean status) {
